When a contact reply carries an error_code, it should go to the error-code listener. Today that only works if the local table of error messages can be opened and parsed. If reading or parsing that table fails, the failure is silently swallowed and the error reply goes to the contact listener as if it were a successful result. The stream opened for the table is also never closed. Error replies should reach the error-code listener no matter what happens while looking up their text, falling back to the generic message. Only replies without error_code should be delivered as data.

In onSuccess, the middle stage decides whether a reply is an error. It does this inside one try block with an empty catch. That block reads error_code with getString, fetches the generic unknown-error string, opens error_code.xml from the assets, and parses it with DomXMLReader.readXML. It then loops over the codes, builds the ErrorCode, calls the listener and returns. The empty catch is there so that a missing error_code, where getString throws, falls through to the dispatch switch. But the same catch also covers every other step.

So any exception after error_code has been read successfully takes the same path as "no error code at all". Suppose the asset is missing or malformed, or readXML throws for any reason. Then the reply is handed to checkContactListener.checkContactListener or sendMessageYaoQingListener as the raw body. The same happens if NumberConvert.stringToInt throws, or if the error-code listener itself throws. The contact screen then gets a body like {"error_code":"5001"} and treats it as a contact list or an invitation result. Whether an error is reported therefore depends on a local file read, which it shouldn't.

A concrete case makes this clear. Take {"error_code":"5001"} on CID_CHECK_CONTACT with an error-code listener set, and suppose opening the asset throws an IOException. Today getString returns "5001", open throws, and the catch swallows it. Dispatch then calls checkContactListener.checkContactListener with that body. After the fix, the lookup fails on its own, back_msg stays the generic unknown-error text, and the error-code listener receives an ErrorCode with the connection id, stringToInt("5001") and that generic text. The reply then stops there. A body like {"data":[]} with no error_code behaves the same before and after: it is not treated as an error, and it is dispatched to checkContactListener.

The fix is to separate the two questions the block mixes together: is there an error code, and what text goes with it? Presence becomes an explicit object.has("error_code") check, and the value is read with optString. That removes the need for a throwing getString used as a control-flow signal. The text lookup moves into its own private method. That method starts from the generic R.string.error_unknow text and reads and scans the table inside its own try. It returns whatever it has if anything fails. A failed lookup can then only cost the specific message, never the classification of the reply.

I also considered keeping the single try and narrowing its catch to JSONException. That would let a listener crash or a number conversion problem propagate out of onSuccess instead of staying contained. It would also keep the awkward pattern of using an exception as the test for absence. An explicit has check states the rule the method javadoc describes, and each failure stays contained where it happens.

The new method also closes the asset stream in a finally block. Today the InputStream from getAssets().open is never closed on any path. The table is reread on every reply, so every error reply leaks a stream. readXML probably does not close it itself. If it does, closing an asset stream twice is harmless. The close is wrapped so that a failure to close cannot affect the result. I keep the reread-per-reply behaviour: the comment about it stays true, and changing it is not what this fix is about.

The error-code listener call itself gets a small try of its own. If building the ErrorCode or the listener throws, the exception is printed and the method still returns. That keeps the rule that an error reply stops at the error-code listener whatever happens inside it. Today such an exception would send the same reply to the data listener as well, so one reply could reach both listeners. That is worse than either outcome alone.

The rest stays as the code shows. When error_code is present but no error-code listener is set, control still falls through to dispatch. The PALog.e line now logs the body for every reply carrying error_code. The parse stage and the unKnowErrorListener path for non-JSON bodies are untouched. The dispatch switch and its cases are unchanged. Values are compared the same way, so a code of "0" still counts as an error when a listener is set. A key whose value is JSON null probably yields "null" from optString, just as getString did, so that edge case keeps its current string.

Two comments need mending. The onSuccess javadoc currently explains absence through getString throwing into the empty catch, which will no longer be true. It should say that absence alone leads to dispatch and that a failed lookup only keeps the generic text. The class header also deserves a clause saying that error replies reach the error-code listener even when the message table cannot be read. The comment above the old lookup moves with the code into the new method's javadoc.

A test should feed {"error_code":"5001"} with an error-code listener set and a table read that fails. It should check that the listener receives the generic message and that checkContactListener is never called. A second test should confirm that a known code still maps to its table text. A third should confirm that a body with no error_code still reaches checkContactListener or sendMessageYaoQingListener according to the connection id.

@@ -3,7 +3,8 @@
  * doCheckContact and doSendMessageYaoQing build the same three form fields and hand them to
  * postRequest, each with its own connection id. The async handler carries that id back into
  * onSuccess or onFailure. onSuccess parses the body as JSON. It sends any reply carrying
- * error_code to the error-code listener when one is set, and otherwise dispatches the raw body by
+ * error_code to the error-code listener when one is set, even when the table of error messages
+ * cannot be read, and otherwise dispatches the raw body by
  * connection id. Listeners are plain fields read as each reply is handled, so a listener set after
  * a reply was handled never sees it.
  */
@@ -129,8 +130,9 @@
 	 * Runs three stages in order: parse, error-code check, dispatch. There is no success code that
 	 * is let through. If error_code is present and an error-code listener is set, the reply stops
 	 * there whatever the value; for example, {"error_code":"0"} never reaches
-	 * checkContactListener. If error_code is absent, getString throws, the empty catch swallows
-	 * it, and dispatch runs.
+	 * checkContactListener. If error_code is absent, dispatch runs. A failure while looking up the
+	 * message text, or inside the error-code listener, never sends an error reply on to dispatch;
+	 * a failed lookup only keeps the generic unknown-error text.
 	 */
 	public void onSuccess(int connectionId, int statusCode, Header[] headers, byte[] responseBody) {
 		String resp;
@@ -151,32 +153,23 @@
 			}
 			return;
 		}
-		try
-		{	
-			String error_Code = object.getString("error_code");
-			String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
-			
-			// The code-to-message table is reread from assets on every reply; a code with no entry
-			// keeps the generic unknown-error text.
-			InputStream inputStream =MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
-			List<Code> listCode = DomXMLReader.readXML(inputStream);
-			for(int i=0;i<listCode.size();i++){
-				if(error_Code.equals(listCode.get(i).getId())){
-					back_msg=listCode.get(i).getMsg();
-					break;
-				}
-			}
+		if (object.has("error_code"))
+		{
+			String error_Code = object.optString("error_code");
+			String back_msg = findErrorMessage(error_Code);
 			
 			PALog.e("RegisterOLoginAction errorCode", resp);
 			
 			if(errorCodeListener != null) {
-				OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(connectionId, NumberConvert.stringToInt(error_Code), back_msg);
-				errorCodeListener.onErrorCodeListener(errorCode);
+				try {
+					OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(connectionId, NumberConvert.stringToInt(error_Code), back_msg);
+					errorCodeListener.onErrorCodeListener(errorCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				return;
 			}
 		}
-		catch (Exception e)
-		{}
 		
 		try{
 			switch (connectionId) {
@@ -206,6 +199,35 @@
 	}
 	
 	/**
+	 * The code-to-message table is reread from assets on every reply; a code with no entry, or a
+	 * table that cannot be opened or parsed, keeps the generic unknown-error text.
+	 */
+	private String findErrorMessage(String error_Code) {
+		String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
+		InputStream inputStream = null;
+		try {
+			inputStream = MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
+			List<Code> listCode = DomXMLReader.readXML(inputStream);
+			for(int i=0;i<listCode.size();i++){
+				if(error_Code.equals(listCode.get(i).getId())){
+					back_msg=listCode.get(i).getMsg();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return back_msg;
+	}
+	
+	/**
 	 * Any IOException, including the SocketException and ConnectTimeoutException subclasses also
 	 * listed, counts as a network error. Every other throwable goes to the unknown-error listener.
 	 */
